The transaction dispatch in the IGmsCallbacks stub is hard to follow and easy to get wrong. Three nested negative checks decide which transaction is being handled. The post-init completion logic is also copied in full between transaction 1 and transaction 3: the guard, the message, the handler send and clearing the client. A later fix to one copy can silently miss the other.

Restructure the dispatch so each transaction code reads as its own clearly named case, and so completion happens in exactly one place. Observable behaviour must stay identical: parcel read order, guard messages, handler message fields, reply writing and the return value for unknown codes.

Today onTransact chooses its branch through a chain of inequalities. If the code is not 1 it checks for not 2, then for not 3, and returns false at the innermost level. As a result the branches sit in reverse order, 3 first, then 2 in an inner else, then 1 in the outer else. A reader has to unwind three levels of negation to learn which block serves which code. The codes are bare integers with nothing to say what they mean beyond the log text in the code-2 branch and the guard messages in the code-1 and code-3 branches.

The bigger weakness is duplication. The code-1 branch and the tail of the code-3 branch do the same completion work. Each calls Checks.checkState(this.client, "onPostInitComplete can be called only once per call to getRemoteService"), captures the client, builds a PostInitMessage from client, status, binder and bundle, and sends handler.obtainMessage(1, requestId, -1, message). Each then sets this.client to null. Only the code-3 copy carries the comments explaining the message fields and why the client is cleared. The two copies can already drift apart, and any future change to completion, such as a different what value or extra bookkeeping, would need to be made twice.

I want a flat switch on the transaction code with named constants for 1, 2 and 3. I also want a single private method that performs completion. The code-3 case keeps its own first guard, its checkNotNull, the store into connectionInfo and the FeatureRegistry update. It then hands statusCode, binder and info.bundle to the shared method. The code-1 case reads its three fields and calls the same method. I also give the handler's what value a name, so the shared method states what it sends instead of repeating a bare 1. The value stays 1, because the handler side probably dispatches on it.

I considered extracting the feature-registry update into its own method as well. It is used by exactly one case, and its comments about version ordering read best next to the instanceof ConnectedClient check. Moving it would enlarge the change without removing any duplication, so it stays inline. I also considered having code 3 fall through into code 1's handling. The two cases read different parcel types, and the code-3 case must run its own guard before touching gmsClient.connectionInfo, so a fall-through would be wrong.

Indentation works out cleanly. The bodies of code 3 and code 2 currently sit at sixteen spaces, which is exactly the depth of a case body inside a switch at eight. Those reads, the guard with the onPostInitCompleteWithConnectionInfo message, and the whole synchronized registry block can stay as they are. Only code 1's body, which sat one level shallower in the outer else, has to be reindented.

Scoping needs care. The code-1 and code-3 cases both declare statusCode and binder, so those two cases get braces to give each its own block. Code 2 declares nothing and needs no braces. Each handled case ends with break, so control reaches the existing reply.writeNoException() and return true after the switch. The default case returns false directly, so an unknown code still writes nothing to reply. That keeps the comment saying the tail is reached only for codes 1, 2 and 3 accurate.

The order of evaluation must not change. In code 3 the current sequence is: read status, binder and ConnectionInfo; guard with the WithConnectionInfo message; checkNotNull(info); store connectionInfo; update the registry; read info.bundle; guard again with the onPostInitComplete message; post; clear. With the shared method, info.bundle is evaluated as a call argument, which still happens before the second guard inside the method. The rest of the sequence is untouched. For code 1 the reads come first and then the guard, as before.

Consider an example. A ConnectedClient receives code 3 with status 0 and a ConnectionInfo whose feature has version 5, while the registry caches version 3. Today the registry ends up holding version 5, the handler gets a message with what 1, arg1 equal to requestId and arg2 equal to -1, the reply records no exception, and the method returns true. Under the new structure the same case body updates the registry the same way. The shared method sends what 1 with the same args, and the tail after the switch writes the same reply. Now consider code 7. Today it falls to the innermost return false. In the new code the default case returns false, and reply is untouched in both versions.

Repeated completion matters because the class comment promises completion happens only once. Suppose code 1 arrives and then code 3 for the same stub. After the first call client is null. Today the second call reaches the first guard in the code-3 branch with a null client and fails with the onPostInitCompleteWithConnectionInfo message. That guard stays in the case body, so the same message is produced. Code 1 followed by code 1 fails inside the shared method with the onPostInitComplete message, just as the duplicated copy did.

Nothing outside this class needs to change. The constructor, the public client field and requestId keep their names and meaning. The new constants and the helper are private. The binder descriptor passed to the BinderStub constructor stays the same, so the remote protocol is not affected. The comments that explained the message fields and the clearing of the client move into the shared method. I reword the one that spoke of the bundle taken from the connection info, because the method now serves both cases.

Tests should pin down behaviour per code. For code 1, the handler receives one message with what 1, arg1 equal to requestId and arg2 equal to -1; client becomes null; writeNoException is called on reply; the method returns true. For code 3, connectionInfo is set and the message carries info.bundle. The registry keeps the strictly higher version, installs the default when the feature is missing, and is left alone for a client that is not a ConnectedClient. For code 2, all fields are consumed and no message is sent. An unknown code must return false without writing to reply. A second completion must fail with the guard message matching the code that arrived second.

@@ -28,6 +28,15 @@
      */
     public final int requestId;
 
+    /** Transaction code of onPostInitComplete(status, binder, bundle). */
+    private static final int TRANSACTION_ON_POST_INIT_COMPLETE = 1;
+    /** Transaction code of the deprecated onAccountValidationComplete(status, bundle). */
+    private static final int TRANSACTION_ON_ACCOUNT_VALIDATION_COMPLETE = 2;
+    /** Transaction code of onPostInitCompleteWithConnectionInfo(status, binder, info). */
+    private static final int TRANSACTION_ON_POST_INIT_COMPLETE_WITH_CONNECTION_INFO = 3;
+    /** The what value of the message posted to the client's handler on completion. */
+    private static final int MSG_POST_INIT_COMPLETE = 1;
+
     public PostInitCallbacks(BaseGmsClient client, int requestId) {
         super("com.google.android.gms.common.internal.IGmsCallbacks", 0);
         this.client = client;
@@ -38,11 +47,8 @@
     public final boolean onTransact(int TRANSACTION, Parcel data, Parcel reply) {
         // Each branch reads fields in the order the sender wrote them: status, binder, then the
         // parcelable.
-        if (TRANSACTION != 1) {
-            if (TRANSACTION != 2) {
-                if (TRANSACTION != 3) {
-                    return false;
-                }
+        switch (TRANSACTION) {
+            case TRANSACTION_ON_POST_INIT_COMPLETE_WITH_CONNECTION_INFO: {
                 int statusCode = data.readInt();
                 IBinder binder = data.readStrongBinder();
                 ConnectionInfo info = (ConnectionInfo) ParcelUtil.readParcelable(data, ConnectionInfo.CREATOR);
@@ -72,37 +78,26 @@
                         }
                     }
                 }
-                Bundle bundle = info.bundle;
-                Checks.checkState(this.client, "onPostInitComplete can be called only once per call to"
-                                        + " getRemoteService");
-                BaseGmsClient callbackClient = this.client;
-                PostInitMessage message = new PostInitMessage(callbackClient, statusCode, binder, bundle);
-                Handler handler = callbackClient.handler;
-                // what is 1, arg1 is requestId and arg2 is -1; the message carries the client,
-                // status, binder and the bundle taken from the connection info.
-                handler.sendMessage(handler.obtainMessage(1, requestId, -1, message));
-                // Clearing the client means a second completion reaches the checkState guard with
-                // null, which the guard's message treats as a repeated call.
-                this.client = null;
-            } else {
+                onPostInitComplete(statusCode, binder, info.bundle);
+                break;
+            }
+            case TRANSACTION_ON_ACCOUNT_VALIDATION_COMPLETE:
                 // The status and bundle are still read so the whole parcel is consumed before the
                 // call is logged.
                 data.readInt();
                 ParcelUtil.readParcelable(data, Bundle.CREATOR);
                 Log.wtf("GmsClient", "received deprecated onAccountValidationComplete callback, ignoring",
                         new Exception());
+                break;
+            case TRANSACTION_ON_POST_INIT_COMPLETE: {
+                int statusCode = data.readInt();
+                IBinder binder = data.readStrongBinder();
+                Bundle bundle = (Bundle) ParcelUtil.readParcelable(data, Bundle.CREATOR);
+                onPostInitComplete(statusCode, binder, bundle);
+                break;
             }
-        } else {
-            int statusCode = data.readInt();
-            IBinder binder = data.readStrongBinder();
-            Bundle bundle = (Bundle) ParcelUtil.readParcelable(data, Bundle.CREATOR);
-            Checks.checkState(this.client, "onPostInitComplete can be called only once per call to"
-                                    + " getRemoteService");
-            BaseGmsClient callbackClient = this.client;
-            PostInitMessage message = new PostInitMessage(callbackClient, statusCode, binder, bundle);
-            Handler handler = callbackClient.handler;
-            handler.sendMessage(handler.obtainMessage(1, requestId, -1, message));
-            this.client = null;
+            default:
+                return false;
         }
 
         // Reached only for the handled codes 1, 2 and 3; the reply records that no exception
@@ -110,4 +105,22 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Completes the request shared by transaction codes 1 and 3: posts the result to the client's
+     * handler and releases the client so completion can happen only once.
+     */
+    private void onPostInitComplete(int statusCode, IBinder binder, Bundle bundle) {
+        Checks.checkState(this.client, "onPostInitComplete can be called only once per call to"
+                                + " getRemoteService");
+        BaseGmsClient callbackClient = this.client;
+        PostInitMessage message = new PostInitMessage(callbackClient, statusCode, binder, bundle);
+        Handler handler = callbackClient.handler;
+        // what is MSG_POST_INIT_COMPLETE, arg1 is requestId and arg2 is -1; the message carries
+        // the client, status, binder and the bundle passed in.
+        handler.sendMessage(handler.obtainMessage(MSG_POST_INIT_COMPLETE, requestId, -1, message));
+        // Clearing the client means a second completion reaches the checkState guard with
+        // null, which the guard's message treats as a repeated call.
+        this.client = null;
+    }
 }
